Pulling up at the bottom of my consultation list keeps sending requests after the last page has already loaded. Each pull asks the server for the next page number, gets nothing back, and moves the page counter further past the end. Once the last page is on screen, pulling up should only say there is no more data. It should not send a request or move the page counter.

Today `onPullUpToRefresh` always calls `listView.setRefreshing()`, increments `pageNo` and calls `loadDiagList(false)`. It never checks whether more pages exist. The success handler does read `last_page` into a local `lastPageNum`. It toasts "暂无更多数据!" when `pageNo > lastPageNum`, but it keeps that value only for the moment. It also leaves `pageNo` where it is, because it steps the counter back only when `errCode` is non-zero. Take a list with `last_page` 3 where page 3 is shown. The first extra pull requests page 4, shows the toast, appends an empty array, and leaves `pageNo` at 4. The next pull requests page 5, and so on. Every one of those is a wasted round trip, and the counter drifts further from the real data.

I want the activity to remember the last `last_page` it received. I'll keep it in a field that starts at -1, meaning no response has arrived yet. The success handler sets it right after reading `lastPageNum`. The pull-up listener checks it before doing anything else. If the value is known and `pageNo >= lastPage`, the listener shows the same "暂无更多数据!" toast the success handler already uses, closes the refresh indicator and returns. It skips `setRefreshing()`, the increment and the request. One alternative is to switch the list's mode away from `BOTH` once the end is reached. That would depend on other enum values of the pull-to-refresh library that this code never uses, and it would need restoring on every page-1 reload. A single field plus a guard is smaller and stays inside what the file already does.

Closing the indicator needs care. The callback fires while the library is still opening the footer, so I post `onRefreshComplete()` to the list instead of calling it inline, which should let the open finish first. `Runnable` and `View.post` need no new import.

There are some edge cases. Before the first successful response `lastPage` is -1, so pull-up behaves exactly as it does now. A pull-down resets `pageNo` to 1, and that response refreshes `lastPage`. A server that now reports more pages lets paging resume. When the first page is empty and the server reports `last_page` 0, `pageNo` 1 is already at or past it, so pull-up just toasts. If the server leaves `last_page` out, fastjson's `getIntValue` gives 0 and pull-up is blocked after page 1. That is probably right, since the existing toast already treats that field as authoritative, but it still has to be checked against the API. A failed request or a non-zero `errCode` does not touch `lastPage`, so retry and the existing step-back behave as before. Pull-down and retry are unchanged.

With the new lines, the same example shows the difference. When `lastPage` is 3 and `pageNo` is 3, pulling up shows the toast, sends nothing, and `pageNo` stays 3. When `lastPage` is 3 and `pageNo` is 2, pulling up requests page 3 as before. A test should pin down three things. First, no request is made at the last page. Second, `pageNo` is unchanged after a blocked pull. Third, pulling up before any response still requests page 2.

@@ -48,6 +48,11 @@
     private EmptyViewManager emptyViewManager;
     //页码
     private int pageNo = 1;
+    /**
+     * last_page from the most recent successful response, or -1 until one has arrived. Pull-up
+     * stops requesting once pageNo has reached it.
+     */
+    private int lastPage = -1;
 
     /**
      * Read directly by DiagAdapter. It is replaced when page 1 arrives and appended to for every
@@ -74,6 +79,19 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Once the last known page is shown there is nothing left to fetch, so the
+                // gesture only tells the user and closes the indicator without a request.
+                if (lastPage >= 0 && pageNo >= lastPage) {
+                    Toast.makeText(activity, "暂无更多数据!", Toast.LENGTH_SHORT).show();
+                    // Posted because the indicator is still opening while this callback runs.
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 listView.setRefreshing();
                 // The page is advanced before the request. If the server returns a non-zero
                 // errCode, onSuccess steps it back, so 3 becomes 4 and then 3 again, and the next
@@ -159,6 +177,7 @@
                     // data array of rows.
                     com.alibaba.fastjson.JSONObject validListObject = JSON.parseObject(object.getString("data"));
                     int lastPageNum = validListObject.getIntValue("last_page");
+                    lastPage = lastPageNum;
                     // Past the last page, for example last_page 3 with pageNo 4, the user gets a
                     // toast but parsing continues. An empty array then adds nothing.
                     if(pageNo>lastPageNum){
